When the tree's right-click menu opens on a leaf that is neither a channel nor a queue, it still shows the copy, edit and join wording from whichever node was clicked before, and join stays available if that node allowed it. A user can read "Edit channel orders" while a different node is selected. For such a leaf, copy and edit should carry plain wording that names no node, and join should read "Join channel" and be unavailable. Menus for channels and queues must look and behave exactly as they do today.

The menu is retargeted in setContext, which casts the node to nLeafNode and then asks two questions: is it a channel, and if not, is it a queue. Each answer rewrites the text of the copy, edit and join items and sets whether join is enabled. There is no third answer. If both tests say no, none of those four values is touched, and the method carries on to record the popup node and show the menu.

That matters because the items are final fields of the menu, so their state outlives a single click. The mouse handler nMousePopup creates the menu once from the main frame and holds it in jNodeMenu, so the same object is most likely reused for every click. Whatever the last channel or queue left behind is therefore what the user sees on the next unclassified leaf. The comment above setContext already admits this: it says such a leaf keeps the labels and join state from the previous call.

The wrong name is worse than a cosmetic slip. The method passes the newly clicked node to myFrame.setPopupNode before showing the menu, so the frame points at the new node while the items still name the old one. The listeners behind the items probably read the popup node from the frame. If they do, a user who picks "Edit channel orders" ends up editing something that is not orders, with the menu having told them otherwise.

Take a concrete sequence. The user right-clicks a channel named orders while the tool is not view-only and the runtime supports joins. The items read "Copy channel orders", "Edit channel orders" and "Join channel orders", and join is enabled. Next they right-click a leaf named misc for which isChannel and isQueue both return false. Today the three texts still say orders and join is still enabled. With the new branch they read "Copy", "Edit" and "Join channel", and join is disabled.

A second sequence shows that the present result depends on history. If the earlier click was on a queue named jobs, the misc leaf today shows "Copy queue jobs", "Edit queue jobs" and a disabled "Join channel". The same node thus gets a different menu depending on what was clicked before it. Under the new lines both sequences end in the same three texts and the same disabled join, which is the property I really want.

For copy and edit I use the bare words "Copy" and "Edit", because those are the texts the two items already start with. I could put the leaf's own name in, as in "Copy misc", but the existing labels always give the kind in front of the name, and here there is no kind to give. Inventing a word for it would be a guess, and a plain verb promises nothing false. For join I take "Join channel", the wording a queue already gets, rather than going back to the initial "Create Channel Join". A leaf that cannot be joined then reads the same whether or not it is a queue.

Disabling join follows the rule the code already applies: only a channel can be joined, and a queue gets a disabled item whatever the settings are. A leaf that does not report itself as a channel has no better claim. I leave the enabled state of copy and edit alone. Whether those actions make sense for such a leaf depends on their listeners, and switching them off could take away something that works today. The defect I can establish here is the stale text and the stale join state, so I confine the behaviour change to those.

I consider resetting all the items at the top of setContext and letting the channel and queue branches override them. It would work, but a channel would then have each text set twice, and the queue branch would silently lean on the reset for its join state. An explicit final else reads better beside the two existing branches and states the outcome for each kind where the kind is decided. Hiding the menu for an unclassified leaf is the other option, and I reject it because it would withdraw every action from that node.

With three branches filling the same items, I want the repetition gone so that no branch forgets one of them. One small private method writes the copy and edit texts from a kind and a name, and another sets the join text together with its enabled state, so that one cannot be changed without the other. The plain words become constants shared by the field initialisers and the composed labels. Composition has to reproduce the present strings exactly, with a single space between verb, kind and name: "Copy" plus "channel" plus "orders" still gives "Copy channel orders".

The remaining edge cases keep their present outcome. The channel test still comes first, so a leaf answering yes to both questions is still treated as a channel. The join condition for a channel is still not view-only and sSupportJoins. A node that is not an nLeafNode still fails at the cast with ClassCastException, before any item is changed. I keep that on purpose, since passing such a node is a mistake in the caller and not a kind of leaf. If an unclassified leaf is the very first one clicked, copy and edit already read correctly, but the join item changes from "Create Channel Join" to a disabled "Join channel".

The comments have to move with the behaviour. The description of setContext currently documents the leftover state as a fact, which becomes false, so it must say what an unclassified leaf gets instead. The summary at the head of the class should mention the same fallback, because it describes relabelling for the clicked node as if every leaf were covered. The constructor and the signature of setContext do not change, so nMousePopup needs no adjustment.

A test should pin the independence from history. It opens the menu on a joinable channel, then on a leaf that is neither kind, and checks the three texts and the disabled join; then it repeats this with a queue first and expects identical results. It should also go back to a channel afterwards and check that the named labels return and that join is enabled again when the mode and the runtime allow it. Since setContext ends by showing a popup over the namespace component, such a test probably needs a display and a frame whose namespace component is on screen.

@@ -3,8 +3,10 @@
  * it each time it opens. The constructor binds each item to an action listener that holds the main
  * frame. It also sets each item's starting enabled state from the view-only flag, or from join
  * support for the join item. setContext then relabels the copy, edit and join items for the
- * clicked node and decides whether join and maintenance are allowed. It records the node on the
- * frame as the popup node and then shows the menu over the namespace component.
+ * clicked node and decides whether join and maintenance are allowed. A leaf that is neither a
+ * channel nor a queue gets plain labels and no join, so nothing is left over from the node clicked
+ * before it. setContext records the node on the frame as the popup node and then shows the menu
+ * over the namespace component.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.menus;
 
@@ -31,11 +33,20 @@
 public class nLeafNodePopupMenu extends nBasePopupMenu
 {
     /**
+     * Texts that name no node. The copy and edit items start with theirs and get them back for a
+     * leaf that is neither a channel nor a queue; the join item gets its text for every leaf that
+     * is not a channel. The labels that do name a node are built from the same texts.
+     */
+    private static final String COPY_TEXT = "Copy";
+    private static final String EDIT_TEXT = "Edit";
+    private static final String JOIN_TEXT = "Join channel";
+
+    /**
      * Copy, edit, join and maintenance are fields because setContext changes their text or enabled
      * state on every call; the other items are constructor locals set only once.
      */
-    private final JMenuItem jNodeCopy = new JMenuItem("Copy");
-    private final JMenuItem jNodeEdit = new JMenuItem("Edit");
+    private final JMenuItem jNodeCopy = new JMenuItem(COPY_TEXT);
+    private final JMenuItem jNodeEdit = new JMenuItem(EDIT_TEXT);
     private final JMenuItem jNodeMaintainance = new JMenuItem("Perform Maintainance");
     private final JMenuItem jNodeJoin = new JMenuItem("Create Channel Join");
     /**
@@ -91,32 +102,35 @@
     }
 
     /**
-     * The node must be an nLeafNode, or the cast throws ClassCastException. A leaf that is neither
-     * a channel nor a queue keeps the labels and join state from the previous call, because
-     * neither branch runs.
+     * The node must be an nLeafNode, or the cast throws ClassCastException. Every call sets the
+     * copy, edit and join labels and the join state afresh, so the menu never depends on the node
+     * of the previous call. A leaf that is neither a channel nor a queue gets labels that name no
+     * node and a disabled join item.
      */
     public void setContext(MouseEvent e, nNode n)
     {
         nLeafNode ln = (nLeafNode) n;
         if (ln.isChannel())
         {
-            jNodeCopy.setText("Copy channel " + ln.getName());
-            jNodeEdit.setText("Edit channel " + ln.getName());
-
-            jNodeJoin.setText("Join channel " + ln.getName());
+            setNodeTexts("channel", ln.getName());
             // A channel can be joined only when the tool is not view-only and the runtime supports
             // joins.
-            jNodeJoin.setEnabled(!nDefaultManager.isViewOnly && nRuntime.sSupportJoins);
+            setJoinItem(JOIN_TEXT + " " + ln.getName(), !nDefaultManager.isViewOnly && nRuntime.sSupportJoins);
         }
         else if (ln.isQueue())
         {
-            jNodeCopy.setText("Copy queue " + ln.getName());
-            jNodeEdit.setText("Edit queue " + ln.getName());
-
-            jNodeJoin.setText("Join channel");
+            setNodeTexts("queue", ln.getName());
             // A queue gets a generic join label and a disabled join item, whatever the view-only
             // or join-support settings are.
-            jNodeJoin.setEnabled(false);
+            setJoinItem(JOIN_TEXT, false);
+        }
+        else
+        {
+            // The kind of this leaf is not known, so the labels go back to the plain verbs instead
+            // of naming the node clicked before. Only a channel can be joined, so join is off.
+            jNodeCopy.setText(COPY_TEXT);
+            jNodeEdit.setText(EDIT_TEXT);
+            setJoinItem(JOIN_TEXT, false);
         }
         // Maintenance is offered only for mixed or persistent storage types, and never in
         // view-only mode. A node of any other type gets a disabled item even for an editing user.
@@ -127,4 +141,25 @@
         // The event's x and y are used unchanged as positions on the namespace component.
         show(myFrame.getNameSpace(), e.getX(), e.getY());
     }
+
+    /**
+     * Labels the copy and edit items for a named node, for example "Copy queue orders". The kind
+     * is the word shown between the verb and the name.
+     */
+    private void setNodeTexts(String kind, String name)
+    {
+        String suffix = " " + kind + " " + name;
+        jNodeCopy.setText(COPY_TEXT + suffix);
+        jNodeEdit.setText(EDIT_TEXT + suffix);
+    }
+
+    /**
+     * Sets the text and the enabled state of the join item together, so that neither can be left
+     * over from the node clicked before.
+     */
+    private void setJoinItem(String text, boolean enabled)
+    {
+        jNodeJoin.setText(text);
+        jNodeJoin.setEnabled(enabled);
+    }
 }
